The menu's dialog callbacks hand the view a bare, nullable request code, and nothing in the contract says which code belongs to which dialog. Logging out, resetting progressions and syncing content each have a presenter method for a confirmed answer, but the view has to invent its own codes and decide for itself which method an answer reaches. The contract should define these confirmations and let the view pass any dialog answer to the presenter, learning whether it was one of the menu's own. Existing views and presenters must keep compiling and behaving as they do now.

The view contract has one pair of dialog callbacks, onPositiveButtonClicked and onNegativeButtonClicked, and both receive a DialogInterface and an Int? request code. That code is the only thing that separates one dialog from another. The comment above the pair explains why it may be null, but says nothing about which values exist or what they stand for.

On the presenter side there are three outcomes that are plainly confirmations: onConfirmLogoutWarningDialog, onResetProgressionsConfirmed and onSyncContentConfirmed. Only logout also has a method for a refusal, onCancelLogoutWarningDialog. So the contract knows what a confirmed answer leads to and knows that answers arrive with a number, yet nothing joins the two. Whoever implements the view has to choose the numbers and write the mapping. That sits badly with a design where the presenter is meant to make the decisions.

Take a positive answer carrying 4102. Under the present contract, onPositiveButtonClicked receives 4102 and that is all that can be said; the number has no meaning until a view gives it one. With the change, 4102 is the code of the reset action, so passing 4102 and true to the presenter calls onResetProgressionsConfirmed and returns true. Passing 4101 and false calls onCancelLogoutWarningDialog and also returns true.

I want the set of confirmable actions to be a type, not three loose integer constants. An enum called ConfirmableAction, with a requestCode on each entry, keeps the action and its number together and gives one place to look a number up. Loose constants would name the values, but each view would still need its own branching from number to method, which is the part I want to take out of the view.

The natural alternative is to change the callbacks so that they take the enum in place of Int?. I reject that because ProfileAndSecondaryMenuFragment works against this contract, and the callbacks probably mirror the signature of a shared dialog component. Changing the parameter type would break overrides, and it would also leave no room for dialogs that have nothing to do with the menu. Keeping Int? at the edge and translating it inside the presenter contract avoids both.

Additions to the presenter contract need care for the same reason. ProfileAndSecondaryMenuPresenter implements IPresenter, so a new abstract method would stop it compiling. The new methods therefore have bodies in the interface, and the only abstract methods those bodies call are ones that the interface already declares. An implementing presenter gains the routing without being touched and can still override it. The one thing to check is that no implementer already declares a member with the same signature, which is unlikely given how specific the names are.

The entry point, onMenuDialogAnswered, takes the nullable code and a Boolean for the answer, and returns a Boolean. The return value matters because the callbacks are general: a view may show a dialog that the menu contract knows nothing about. A result of false tells it that the answer is still its own to handle. Ignoring unknown codes silently would hide that case, and throwing would be wrong for a situation the contract already allows.

Null needs no special branch. The lookup compares each entry's Int with the Int? it was given, and no entry equals null, so a dialog shown without a code yields no action; the method returns false and calls nothing. An unrelated code such as 12 takes the same path. The existing promise that a dialog without a request code still reaches the callbacks is untouched, and I keep that sentence in the comment.

Refusals are uneven. Logout has a cancel method and the other two do not, so declining a reset or a sync should do nothing more. I still want those answers to return true, because they do belong to the menu and the view should not go looking for another handler. Writing the cancel branch out for each action, with Unit for the two quiet ones, shows that the silence is intended. Using when as an expression also makes the compiler insist on a decision if a fourth action is added to the enum.

The numbers themselves are arbitrary, but they should be distinct and unlikely to clash with small codes a view may already use for its own dialogs, so I start at 4101. Whether the fragment uses any value in that range still has to be checked before it adopts the routing. Until a view shows its dialogs with these codes and forwards the answers, nothing changes at run time. A view that does forward them must stop calling the confirm methods itself for the same answer, or the action would run twice; the comment on the new method says so.

The comments need to keep pace. The header describes how click methods behave and should mention where dialog answers go. The logout dialog should state which code lets the presenter recognise its answer, worded as a condition, because a view is not forced to use it. The confirm methods should say that they can now be reached directly or through the shared route, and that reset and sync have no counterpart for a refusal.

A test can use a small recording presenter that implements the abstract methods and inherits the defaults. It should pin down that each action's code with a positive answer calls exactly its own method, that a negative answer calls only the logout cancel method and nothing for the other two, and that all six combinations return true. It should also check that null and an unknown code return false with no call made, and that the three request codes differ, since a duplicate would make the lookup always pick the first entry.

@@ -3,7 +3,9 @@
  * render user data, ranking data and optional buttons, and to navigate elsewhere. The view calls
  * IPresenter when the user acts. The presenter decides which buttons appear: it calls loadData
  * once, which pushes everything through the display and hide methods. Each click method on the
- * presenter either forwards to one IView navigation method or calls a manager.
+ * presenter either forwards to one IView navigation method or calls a manager. Actions that need
+ * a confirmation are listed in ConfirmableAction, and the view can hand the answer of any dialog
+ * to the presenter, which finds the matching action from the request code.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
 
@@ -17,6 +19,25 @@
 import java.io.File
 
 interface ProfileAndSecondaryMenuMvp {
+
+    /**
+     * The menu actions that only run once the user has confirmed them in a dialog. requestCode is
+     * the code to show that dialog with, so that its answer can be matched to the action. Dialogs
+     * that belong to the view alone must use other codes.
+     */
+    enum class ConfirmableAction(val requestCode: Int) {
+        LOGOUT(4101),
+        RESET_PROGRESSIONS(4102),
+        SYNC_CONTENT(4103);
+
+        companion object {
+            /**
+             * Returns null for a missing request code and for one that is not a menu action.
+             */
+            fun fromRequestCode(requestCode: Int?): ConfirmableAction? =
+                    values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     interface IView : Mvp.IView {
 
@@ -44,10 +65,15 @@
         fun hideUserInfoAndLogout()
         fun hidePurchaseButtons()
         fun displayFamilyButton()
+        /**
+         * The presenter recognises the answer in onMenuDialogAnswered when the dialog is shown
+         * with the request code of ConfirmableAction.LOGOUT.
+         */
         fun displayLogoutWarningDialog()
         /**
          * requestCode is nullable, so a dialog shown without a request code still reaches these
-         * callbacks.
+         * callbacks. Both can pass it on to onMenuDialogAnswered, which tells whether the dialog
+         * was one of the menu's confirmations.
          */
         fun onPositiveButtonClicked(dialog: DialogInterface, requestCode: Int?)
         fun onNegativeButtonClicked(dialog: DialogInterface, requestCode: Int?)
@@ -96,6 +122,9 @@
         fun shareAppClicked()
         fun onImageClicked()
         fun onLogoutButtonClicked()
+        /**
+         * The two answers to the logout warning, called directly or through onMenuDialogAnswered.
+         */
         fun onConfirmLogoutWarningDialog()
         fun onCancelLogoutWarningDialog()
         fun onRestorePurchasesButtonClicked()
@@ -106,6 +135,10 @@
         fun onSchoolRankingViewClicked()
         fun onAppRatingButtonClicked()
         fun pressClicked()
+        /**
+         * Called directly or through onMenuDialogAnswered. Neither action has a counterpart for a
+         * refusal, because declining it requires nothing from the presenter.
+         */
         fun onResetProgressionsConfirmed()
         fun onSyncContentConfirmed()
         /**
@@ -113,6 +146,34 @@
          */
         fun onAboutPageButtonClicked(category: Category?)
         fun supporButtontClicked()
+
+        /**
+         * Routes the answer of a dialog to the action its request code stands for. Returns false,
+         * without calling anything, when the code is null or is not a menu action, so that the
+         * view can handle its own dialogs. A view that uses this must not also call the confirm
+         * or cancel method for the same answer.
+         */
+        fun onMenuDialogAnswered(requestCode: Int?, confirmed: Boolean): Boolean {
+            val action = ConfirmableAction.fromRequestCode(requestCode) ?: return false
+            if (confirmed) {
+                onActionConfirmed(action)
+            } else {
+                onActionCancelled(action)
+            }
+            return true
+        }
+
+        fun onActionConfirmed(action: ConfirmableAction): Unit = when (action) {
+            ConfirmableAction.LOGOUT -> onConfirmLogoutWarningDialog()
+            ConfirmableAction.RESET_PROGRESSIONS -> onResetProgressionsConfirmed()
+            ConfirmableAction.SYNC_CONTENT -> onSyncContentConfirmed()
+        }
+
+        fun onActionCancelled(action: ConfirmableAction): Unit = when (action) {
+            ConfirmableAction.LOGOUT -> onCancelLogoutWarningDialog()
+            ConfirmableAction.RESET_PROGRESSIONS,
+            ConfirmableAction.SYNC_CONTENT -> Unit
+        }
     }
 
 }
